The back-press test in content mode only guards against a process exit on the second press. If the first press wrongly exits, the test JVM dies with no ordinary failure. A first press that exits or closes the activity should make this test fail cleanly.

The test makes its first back press and checks the `main_finish` toast before it calls `System.setSecurityManager`. The interception therefore covers only the second press. The first press is the one that must not exit, yet a regression there reaches the real `System.exit`. The comment also says that the activity stays open after a single press, but only the toast text is compared, so half of that claim is untested.

I install the security manager first and make both presses inside the `try` that restores the previous one in `finally`. Moving the first press into the existing block is not enough by itself. That block catches `SecurityException` and then expects `exits` to equal `listOf(0)`, so a first press that exits with status 0 would satisfy the check meant for the second press and the test would pass. For this reason the second press gets its own inner `try` and `catch`, and a `SecurityException` from the first press leaves the test as a failure.

Take a first press that calls `System.exit(0)`. Under the present lines nothing intercepts it, and the JVM running the tests ends. Under the new lines the manager probably records 0 and throws, as the existing `catch` relies on for the second press; the exception then passes through the outer `finally` and the test fails. With correct behaviour `exits` is empty after the first press and `listOf(0)` after the second, so the test should still pass.

Some code might swallow the exception, so after the first press I also compare `exits` with an empty list. A first press that shows the toast but finishes the activity is a separate case, which the `isFinishing` check covers. The toast comparison, the `fail` message and the expected status of the second press stay as they are. The second press still follows with no further `runFor` call, so its comment remains true.

@@ -69,11 +69,7 @@
     @Test
     fun backOnceWarnsAndTwiceWithinTwoSecondsEndsTheApp() {
         val main = enterContentMode()
-        main.onBackPressedDispatcher.onBackPressed()
-        AppHarness.runFor(1)
-        // A single press only warns through a toast, and the activity stays open.
-        assertEquals(main.getString(R.string.main_finish), (ShadowToast.getLatestToast().view as TextView).text)
-
+        // Set up before the first press, so that a wrong exit there fails the test, not the JVM.
         val exits = mutableListOf<Int>()
         val previous = System.getSecurityManager()
         @Suppress("DEPRECATION")
@@ -87,10 +83,19 @@
         })
         try {
             main.onBackPressedDispatcher.onBackPressed()
-            fail("the second back press did not end the app")
-        } catch (e: SecurityException) {
-            // The second press, made with no time advanced, exits exactly once with status 0.
-            assertEquals(listOf(0), exits)
+            AppHarness.runFor(1)
+            // A single press only warns through a toast, and the activity stays open.
+            assertEquals(main.getString(R.string.main_finish), (ShadowToast.getLatestToast().view as TextView).text)
+            assertEquals(emptyList<Int>(), exits)
+            assertTrue("the first back press closed the activity", !main.isFinishing)
+
+            try {
+                main.onBackPressedDispatcher.onBackPressed()
+                fail("the second back press did not end the app")
+            } catch (e: SecurityException) {
+                // The second press, made with no time advanced, exits exactly once with status 0.
+                assertEquals(listOf(0), exits)
+            }
         } finally {
             // Restores the previous security manager whether or not the press exited.
             @Suppress("DEPRECATION")
